The order list breaks whenever its data and its view lifecycle get out of step. If the activity passes orders in and calls refresh before the fragment's view exists, refresh dereferences a list view that has not been bound yet and crashes. If the view is destroyed and rebuilt, the new list comes up empty even though the orders are still held. Between setInfo and the next refresh, a tap is resolved against the newly handed-in orders while the screen still shows the old ones, so the wrong order can be reported. Orders should appear whenever a view exists, and a tap should always report the row the user actually touched.

The fragment keeps two pieces of state that can drift apart. One is `infos`, which `setInfo` replaces immediately with whatever `info.getResult()` returns. The other is what the list view actually shows, which only changes when `refresh` builds a new `StreamAdapter` and calls `lv_order.setAdapter`. Each of the three problems comes from treating these two as if they were always the same thing.

The first problem is in `refresh` itself. Its own comment says it needs `onCreateView` to have run, otherwise `lv_order` is null, but nothing enforces that. The only guard is `infos == null || infos.size() < 0`, and the second half can never be true, so the method only returns early when `infos` is null, that is when `setInfo` was never called or `getResult` returned null. The activity calls `setInfo(info)` followed by `refresh()`, probably from a data callback, and it also creates the fragment through `newInstance()` or finds it by tag. Nothing guarantees that the view is in place at that moment. If it is not, `lv_order.setAdapter(adapter)` throws a NullPointerException.

The second problem is that `onCreateView` never shows data it already holds. It inflates the layout, binds, and sets the click listener, and that is all. When the fragment's view is torn down and rebuilt, for example when it is detached and reattached or replaced and brought back, `infos` still holds the orders. The fresh `lv_order` has no adapter, though, and stays empty until some outside caller happens to call `refresh` again. The binding from `ButterKnife.bind` is also never released, so nothing tells the fragment that its view has gone.

The third problem is in `onItemClick`. It indexes `infos.get(position)` and relies on the comment that `refresh` built the adapter over this same list. That stops being true as soon as `setInfo` runs and before the matching `refresh`. Suppose the screen shows three orders A, B and C, and `setInfo` then hands in a head whose result is P, Q, R, S and T. If the user taps the second row, showing B, before the refresh lands, the current code reports Q. That is an order the user never saw. The position is valid for the wrong list.

I want one rule that removes all three problems: the list view shows a particular list, and taps are resolved against exactly that list. I will keep a second field, `shownInfos`, which is set only when an adapter is attached. The adapter is built over that same list. `onItemClick` then reads from `shownInfos`, and `setInfo` can keep replacing `infos` without any effect on taps until the new orders are actually on screen. In the example above, tapping the second row gives B.

I will make `shownInfos` a copy of `infos` (a new `ArrayList`) rather than the same reference. The list from `getResult` belongs to the `MainOrderHead`, and whoever holds that head could probably still change it. If the adapter and the tap lookup shared that list, a change made outside a refresh would shift positions under the rows already drawn. With a copy, the rows and the positions stay consistent until the next explicit refresh. The lists are page-sized, so the copy costs nothing worth measuring.

I will put the attach logic into a small private method, `showOrders`, which copies, builds the adapter and sets it. Both `refresh` and `onCreateView` call it. `refresh` keeps its early return when `setInfo` has not been called, and it also returns when `lv_order` is null, instead of crashing. `onCreateView` calls `showOrders` after binding and setting the click listener, so orders handed in before the view existed appear as soon as it does. Orders shown by a previous view come back on the rebuilt one. I considered a "pending refresh" flag set by `refresh` and consumed in `onCreateView`. It adds state without adding meaning, because whenever a view is created, showing the current `infos` is always right.

For the view going away, I will keep the `Unbinder` that `ButterKnife.bind` returns and release it in a new `onDestroyView`. There I also clear `lv_order`, `adapter` and `shownInfos`. Clearing `lv_order` is what lets `refresh` recognise that there is no view and skip the update rather than touching a detached list. Clearing `shownInfos` keeps the invariant that it describes what is on screen. I null the unbinder after unbinding because ButterKnife refuses to unbind twice, and I call `super.onDestroyView()` first so the base fragment still sees the callback. This needs `butterknife.Unbinder` and `java.util.ArrayList` imported. Both come from the library and the standard library the file already uses.

In `onItemClick` I also check `position` against the bounds of `shownInfos` and return when there is no shown list. With the copy, the position should always fall inside the list, but a click that arrives after the view state was cleared should do nothing rather than throw. The existing null check on the order and the listener check stay as they are. So does the `onResult` callback the activity registers through `setResultListener`.

Some edge cases are worth stating. An empty result list is still shown as an empty adapter that replaces the old rows, exactly as today, because the `size() < 0` test never filtered anything. I am dropping that dead test. If `refresh` is never called but the view is created after `setInfo`, the orders now appear, and that is the point of the change. If `setInfo` is never called, `infos` stays null, `showOrders` does nothing, and the list stays empty as before. The second example is `setInfo` followed by `refresh` before `onCreateView`. Today that throws at `lv_order.setAdapter`. With the change, `refresh` returns quietly, and when `onCreateView` runs it attaches an adapter over a copy of those orders.

The comments need to follow the behaviour. The one in `refresh` about needing `onCreateView` first becomes a note that without a view the method returns and the view shows the data once created. The one in `onItemClick` now says that taps resolve against the shown list. The one in `setInfo` says the orders appear on the next refresh or the next time the view is created, rather than only on refresh. The `onCreateView` comment about `lv_order` being usable only after binding is still accurate.

A test should pin these down with a fragment in a host activity. Calling `setInfo` and `refresh` before the view is created must not throw, and once the view exists the list must report the right count. After `setInfo` with a different head and no refresh, clicking position 1 must deliver the order from the list that was shown, not from the new one. Destroying and recreating the view must leave the list populated. A click after `onDestroyView` must not reach the listener.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.landavan.km.BaseLazyFragment;
 import com.landavan.km.R;
@@ -26,6 +27,7 @@
 import com.landavan.km.util.PermissionChecker;
 import com.landavan.km.view.ListViewForScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,8 @@
     private StreamActivity mActivity;
     private StreamAdapter adapter;
     private List<MainOrder> infos;
+    // The orders the list view currently shows; taps are resolved against this list only.
+    private List<MainOrder> shownInfos;
     private MainOrderHead info;
     private int PageIndex = 1;
     private int PageSize = 10;
@@ -43,6 +47,7 @@
     private onResultOrder resultListener;
     @BindView(R.id.lv_order_content)
     ListViewForScrollView lv_order;
+    private Unbinder unbinder;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -90,17 +95,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frame_order_result, container, false);
         // Fills lv_order from the inflated view, so lv_order is only usable after this call.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         lv_order.setOnItemClickListener(this);
+        // Orders handed in before the view existed, or shown by an earlier view of this fragment,
+        // are attached to the new list view here.
+        showOrders();
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view goes away with the view; drop the binding so refresh waits for the next one.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        lv_order = null;
+        adapter = null;
+        shownInfos = null;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // infos must already be set through setInfo; the position indexes straight into it because
-        // refresh built the adapter over this same list.
-        MainOrder info = infos.get(position);
+        // Resolves the tap against the list the adapter was built over, not the one setInfo keeps,
+        // so an order that was handed in but is not shown yet cannot be reported.
+        if (shownInfos == null || position < 0 || position >= shownInfos.size()) return;
+        MainOrder info = shownInfos.get(position);
         if (info == null) return;
         if (resultListener != null) {
             resultListener.onResult(info);
@@ -109,13 +131,22 @@
 
     //刷新列表
     public void refresh() {
-        // Returns before touching the view when setInfo has not been called yet.
-        if (infos == null || infos.size() < 0) return;
-        // Each call builds a new adapter from the current infos, so changes appear without reusing
-        // the old adapter.
-        adapter = new StreamAdapter(getContext(), infos);
+        // Returns when setInfo has not been called yet.
+        if (infos == null) return;
+        // Before onCreateView, or after onDestroyView, there is no list view; onCreateView shows the
+        // current infos once the view exists.
+        if (lv_order == null) return;
+        showOrders();
+    }
+
+    // Builds a new adapter over a copy of the current infos and attaches it to the list view, so
+    // changes appear without reusing the old adapter.
+    private void showOrders() {
+        if (infos == null || lv_order == null) return;
+        // A copy, so later changes to the list from setInfo cannot shift positions under the shown rows.
+        shownInfos = new ArrayList<MainOrder>(infos);
+        adapter = new StreamAdapter(getContext(), shownInfos);
         adapter.notifyDataSetChanged();
-        // Needs onCreateView to have run first, otherwise lv_order is null.
         lv_order.setAdapter(adapter);
     }
 
@@ -137,7 +168,8 @@
 
     public void setInfo(MainOrderHead info) {
         this.info = info;
-        // Keeps whatever getResult returns; the list is not shown until refresh is called.
+        // Keeps whatever getResult returns; the list is not shown until refresh is called or the
+        // view is next created.
         infos = info.getResult();
     }
 }
